The editable span word does not size itself to what it actually shows. Its width ignores the field's own padding, so longer words get clipped or scroll. It measures with a remembered font rather than the one the field renders. A bold or italic font passed to setTextFont is measured with that style but drawn regular. Asking for Arial 12 is silently ignored, so the field keeps its stylesheet font. An empty field collapses to a sliver even when it shows a prompt. The field should always be exactly wide enough for its visible string in its rendered font.

Today the field sets its preferred width from a text-property listener. The listener measures the new text with an off-screen Text node in mFont and adds SPANWORDEDITABLE_WIDTH_OFFSET, which is 4. setTextFont compares the requested font with mFont, writes an inline style with size and family, and remeasures with the new font. Several parts of this drift away from what the field really draws.

The constructor registers the listener and calls setSpanWordTxt(word) before it assigns mFont. So the first measurement runs with a null font, and the Text node probably falls back to the default font. Only afterwards does mFont become Arial 12. That font is never applied to the field, because no inline style is written. The field keeps rendering with its stylesheet font while mFont claims Arial. The consequence is odd: a caller that asks for Arial 12 through setTextFont hits the equality check, and nothing happens. The field never switches to Arial.

The style built in setTextFont carries only -fx-font-size and -fx-font-family. A Font such as Arial Bold 12 has family "Arial" and a bold style name. It is stored in mFont and measured bold, but the CSS renders it regular. The measured width is then wider than the drawn text. An italic font shows the same mismatch.

The width formula is the bare text width plus 4. A TextField draws its text inside padding and border, and the stylesheet sets those insets. None of that space is counted, so the field is narrower than its content and the end of the word scrolls out of view. An empty field gets a width of 4 and nothing more. A field that shows prompt text while empty then clips the prompt.

I considered patching each symptom: assign mFont before setting the text, add weight to the CSS, add a guessed padding constant. That keeps two sources of truth, the remembered font and the rendered one, and hard-codes padding the stylesheet controls. A cleaner answer is to measure what the field really uses. TextInputControl exposes fontProperty, which CSS fills from -fx-font-size, -fx-font-family, -fx-font-weight and -fx-font-style, and Region exposes insetsProperty. If the width is derived from getFont() and getInsets(), and listeners on those properties trigger a remeasure, the width follows the real rendering whatever the stylesheet or inline style says.

So one listener object is shared by textProperty, promptTextProperty, fontProperty and insetsProperty. It is declared as a ChangeListener of Object, so one instance fits all four properties. It calls a single method that picks the displayed string and sets the preferred width. That string is the text, or the prompt text while the text is empty. The width is the measured string plus left and right insets plus the existing 4 px offset, which now has a stated job: room for the caret after the last character. Measuring moves into its own method that returns a width, and it uses getFont() in place of mFont.

mFont keeps a narrower role: the font last requested through setTextFont, or null until one is requested. The constructor no longer assigns Arial 12. The equality check becomes font.equals(mFont), so the first request of any font, Arial 12 included, is applied. A null argument still fails with a NullPointerException, as it does today when font.getSize() is reached. setTextFont no longer remeasures on its own. An inline style reaches the font property during the next CSS pass, and CSS runs before layout in the same pulse. The font listener remeasures then, with the font that will really be drawn. Measuring right away with the requested font would only repeat the old guesswork. The comment that claimed a direct recompute is rewritten to say this.

Building the CSS moves into a helper that also reads Font.getStyle(). JavaFX does not expose weight or posture on Font directly, only the style name, such as "Regular", "Bold" or "Bold Italic". The helper lower-cases that name with Locale.ROOT. In a Turkish locale, plain toLowerCase would turn "Italic" into a dotless form that never matches. The helper appends -fx-font-weight:bold when the name contains "bold" and -fx-font-style:italic when it contains "italic" or "oblique". Names like "Semibold" count as bold, which is the nearest CSS keyword I have without a numeric weight table. Size and family are written exactly as before. StringBuilder.append(double) prints the same text as string concatenation, so regular fonts get the same inline style as today.

There is one subtle case in the constructor. TextField starts with empty text, so setText("") for an empty or null word fires no change event. For that reason the constructor ends with an explicit remeasure, so an empty field starts with insets plus offset, or plus its prompt width if one is ever set. Every later change goes through the listeners.

Off-scene the font property still holds the default font and the insets are probably empty, since the stylesheet has not been applied yet. A field built outside a scene, as the library test does with "Hello", probably gets the same preferred width it gets today: the default-font width of "Hello" plus 4. Once the field joins a scene, the stylesheet fills in font and padding, and both listeners correct the width before the first layout. That still has to be checked against the test's expectations, but nothing in the constructor's public behaviour changes for it.

Two examples make this concrete. First, "Hello" in a field inside the example app's HBox. Today its preferred width is the default-font width of "Hello" plus 4, with the padding ignored. After the change it is that width plus the stylesheet's left and right insets plus 4, so the whole word stays visible. Second, setTextFont with Arial Bold 12 on "world". Today the style is size 12.0 and family "Arial" only, the width is measured in bold, and the field draws regular text in a box that is too wide. After the change the style also carries -fx-font-weight:bold. The font property becomes bold on the next CSS pass, and the width is measured from that bold font. Drawing and measuring then agree.

Nothing else in the class needs to move. The state style classes and setSpanStyle are untouched, and SpanWordElement only calls those state setters. The private measuring method is renamed and reshaped, but it is private, so no caller depends on it. The file header comment described the old text-only listener, the plus-4 rule and the remeasure in setTextFont, so it is rewritten to describe the new behaviour. The imports gain Insets and Locale.

A test should pin down several things. An empty field with a prompt is at least as wide as the prompt's measured width. Adding padding through setStyle on a field in a scene widens the preferred width by that padding. setTextFont with a bold font yields an inline style containing -fx-font-weight:bold. setTextFont with Arial 12 on a fresh field now writes an inline style instead of being ignored. Repeating the same font leaves the style untouched.

@@ -1,16 +1,20 @@
 /*
  * An editable TextField version of SpanWord that uses the same state classes and a single colour
- * class, and also sizes itself to its text. A text-property listener measures each new text with
- * an off-screen Text node in the current font. It sets the preferred width to that width plus 4
- * px. setTextFont restyles the field through inline CSS and remeasures.
+ * class, and also sizes itself to its displayed string: the text, or the prompt text while the
+ * text is empty. Listeners on the text, prompt text, rendered font and insets measure that string
+ * with an off-screen Text node in the font the field renders. They set the preferred width to that
+ * width plus the left and right insets plus 4 px. setTextFont restyles the field through inline
+ * CSS, including weight and posture, and the font listener remeasures once the style applies.
  */
 package com.ht.utilities.view.javafxutils.spanword;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.control.TextField;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -28,26 +32,49 @@
   private static final String SPANWORD_REPLACED          = "spanword-replaced";
 
   // Les dimensions d'affichage
+  // Extra room beyond the measured string and the field's insets, so the caret after the last
+  // character is not clipped.
   private final double        SPANWORDEDITABLE_WIDTH_OFFSET = 4;
 
+  // Font style words that map to CSS weight and posture values
+  private static final String FONT_STYLE_BOLD    = "bold";
+  private static final String FONT_STYLE_ITALIC  = "italic";
+  private static final String FONT_STYLE_OBLIQUE = "oblique";
+
   private String              mActiveClass;
   /**
-   * Font used for measuring; setTextFont keeps it in step with the CSS font applied to the field.
+   * Font last requested through setTextFont, or null while the field still uses its stylesheet
+   * font. Only used to skip requests that repeat the current one; the width is always measured
+   * with the font the field actually renders.
    */
   private Font                mFont;
+
+  /**
+   * Recomputes the preferred width whenever something that affects the displayed string's size
+   * changes: the text, the prompt text shown while the text is empty, the rendered font or the
+   * field's insets.
+   */
+  private final ChangeListener<Object> mResizeListener = new ChangeListener<Object>() {
+    @Override
+    public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+      updateWidthToContent();
+    }
+  };
 
   public SpanWordEditable(String word) {
     super();
-    // Registered before any text is set, so each text change resizes the field.
-    this.textProperty().addListener(new ChangeListener<String>() {
-      @Override
-      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-        setSpanWordEditableWidthToText(newValue);
-      }
-    });
+    // Registered before any text is set, so each later change resizes the field. The font and
+    // insets change once the stylesheet or an inline style has been applied, which happens only
+    // after the field is in a scene.
+    this.textProperty().addListener(mResizeListener);
+    this.promptTextProperty().addListener(mResizeListener);
+    this.fontProperty().addListener(mResizeListener);
+    this.insetsProperty().addListener(mResizeListener);
     setSpanWordTxt(word);
     setTextColor(SpanWordEnum.SpanWordTextColor.WHITE);
-    mFont = new Font("Arial", 12);
+    // setText fires no change when the word is empty, as the text is already empty, so the
+    // initial width is set here.
+    updateWidthToContent();
   }
 
   public void setSpanWordTxt(String word) {
@@ -59,15 +86,37 @@
   }
 
   public void setTextFont(Font font) {
-    // Nothing happens when the font equals the current one.
-    if (!mFont.equals(font)) {
+    // Nothing happens when the font equals the one last requested.
+    if (!font.equals(mFont)) {
       mFont = font;
-      // The family name is wrapped in double quotes so a name with spaces stays one CSS value; a
-      // 12 pt font gives -fx-font-size:12.0 followed by the quoted family.
-      this.setStyle("-fx-font-size:" + font.getSize() + ";-fx-font-family:\"" + font.getFamily() + "\";");
-      // A font change does not fire the text listener, so the width is recomputed here.
-      setSpanWordEditableWidthToText(getText());
-    }
+      this.setStyle(toFontStyle(font));
+      // The width is not recomputed here: the inline style reaches the font property on the next
+      // CSS pass, before layout, and the font listener remeasures with the rendered font then.
+    }
+  }
+
+  /**
+   * Builds the inline CSS that renders the field in the given font, including its weight and
+   * posture, which Font only exposes through its style name.
+   * 
+   * @param font
+   * @return the inline style
+   */
+  private String toFontStyle(Font font) {
+    // The family name is wrapped in double quotes so a name with spaces stays one CSS value; a
+    // 12 pt Arial Bold font gives -fx-font-size:12.0, the quoted family and -fx-font-weight:bold.
+    StringBuilder style = new StringBuilder();
+    style.append("-fx-font-size:").append(font.getSize()).append(";");
+    style.append("-fx-font-family:\"").append(font.getFamily()).append("\";");
+    // Locale.ROOT keeps "Italic" matching in locales with special casing rules.
+    String fontStyle = font.getStyle().toLowerCase(Locale.ROOT);
+    if (fontStyle.contains(FONT_STYLE_BOLD)) {
+      style.append("-fx-font-weight:bold;");
+    }
+    if (fontStyle.contains(FONT_STYLE_ITALIC) || fontStyle.contains(FONT_STYLE_OBLIQUE)) {
+      style.append("-fx-font-style:italic;");
+    }
+    return style.toString();
   }
 
   public void setSelected(boolean state) {
@@ -167,14 +216,32 @@
     }
   }
 
-  private void setSpanWordEditableWidthToText(String words) {
-    // This Text node is never added to a scene; it only measures the string's layout width in
-    // mFont.
+  /**
+   * Sets the preferred width to the width of the displayed string in the rendered font, plus the
+   * field's left and right insets and a small margin for the caret.
+   */
+  private void updateWidthToContent() {
+    // While the text is empty the field shows its prompt text, so that string sets the width.
+    String displayed = getText();
+    if (displayed == null || displayed.isEmpty()) {
+      displayed = getPromptText();
+    }
+    if (displayed == null) {
+      displayed = "";
+    }
+    Insets insets = getInsets();
+    setPrefWidth(measureTextWidth(displayed) + insets.getLeft() + insets.getRight()
+        + SPANWORDEDITABLE_WIDTH_OFFSET);
+  }
+
+  private double measureTextWidth(String words) {
+    // This Text node is never added to a scene; it only measures the string's layout width in the
+    // font the field currently renders.
     Text text = new Text();
     text.setText(words);
-    text.setFont(mFont);
+    text.setFont(getFont());
 
     Bounds bounds = text.getLayoutBounds();
-    setPrefWidth(bounds.getWidth() + SPANWORDEDITABLE_WIDTH_OFFSET);
+    return bounds.getWidth();
   }
 }
